Every initializer marked in the meta-data runs as soon as discovery happens, so one that is not needed for the first screen still delays launch. The only alternative is to leave it unmarked, and then it is never picked up at all. Let an entry whose value is the usual marker followed by ":deferred" be found during the scan but not created. The app then creates such components later, either all at once with initializeDeferred() or one per call with initializeNextDeferred(), and hasPendingDeferred() tells whether any are waiting. An eager initializer that depends on a deferred one must still get it immediately. Entries with the plain marker behave as today.

The scan knows one kind of entry. For each key in the Bundle it compares the string value with the marker resource, and a match whose class implements Initializer goes into mDiscovered. According to the comment at the top, discoverAndInitialize then hands each collected class to initializeComponent. Being found and being created are therefore one step, and an app that registers an initializer through the meta-data has no say over when it runs.

That is a poor fit for components that are wanted eventually but not for the first frame. Their create work lands in the same pass as the essential ones. The way out today is to drop the marker, but then the scan passes over the entry and the app has to remember the class by hand somewhere else. What I want is a third state between "run now" and "not known here".

The meta-data is the right place to express this, because it is where the decision to register is already made. I keep the existing marker and accept a second value, the marker with ":deferred" appended. Deriving it from resourceKey means there is no second resource to look up, and whatever string the app's resource resolves to, the deferred form follows from it. The suffix is a public constant, so code that builds such a Bundle does not have to repeat the text.

I consider passing a set of classes to discoverAndInitialize instead, but that splits the registration between the meta-data and a call site, and whoever invokes discovery probably knows nothing about individual app components. A parameter would also have to be threaded through that caller. With a marker value the signature stays as it is and existing calls go on compiling.

Take a concrete Bundle. Suppose the marker resolves to "startup", and the Bundle maps com.example.LogInitializer to "startup" and com.example.MapInitializer to "startup:deferred". Under the present condition, resourceKey.equals is true for the first value and false for the second, so only LogInitializer enters mDiscovered and MapInitializer is silently skipped. Under the new condition both are accepted: LogInitializer goes to mDiscovered as before, and MapInitializer goes to a separate set, mDeferred, where nothing in the scan creates it. A third entry with the value "other" matches neither string and is still ignored.

Keeping deferred classes in their own set matters. The comment on mDiscovered says it is kept across calls and that a later discoverAndInitialize walks earlier classes again. If deferred classes lived there too, the very discovery that finds them would run them early. With two sets, a repeated scan of the same Bundle just adds the same class to mDeferred again, which changes nothing.

A class can still end up in both sets when two different Bundles disagree about it. Within a single Bundle that cannot happen, since a key has one value. If it does happen across calls, the plain marker wins in effect: the class is created eagerly, and the deferred side sees it in mInitialized and leaves it alone. That seems the sensible reading, because one of the two sources asked for it at startup.

Nothing needs removing from mDeferred once a component exists. Whether a deferred component is waiting is answered by mInitialized, through containsKey, just as the dependency loop decides whether to recurse. Using containsKey rather than comparing get with null also means that a create returning null counts as done. One source of truth covers the component that was pulled in early as somebody's dependency, with no bookkeeping in initializeComponent.

That dependency case is the subtle one. If LogInitializer lists MapInitializer among its dependencies, the loop finds it missing from mInitialized and initializes it on the spot, whatever its marker says. I leave this exactly so: a dependent is entitled to have its dependencies ready before its own create, and a deferral request cannot override that. It does surprise someone reading the meta-data alone, so I state it in a comment at the loop and in the description of the new field.

For running the work I offer two shapes. initializeNextDeferred creates one waiting component, with whatever it depends on, and returns whether more are waiting. That return value matches what an idle handler on the main message queue is expected to give back, true to be kept and false to be dropped, so an app can spread the work over idle moments with very little code. initializeDeferred simply repeats that step until it returns false, for apps that want everything in one go at a point they choose. With only MapInitializer waiting, one step creates it and returns false, and a further call finds nothing and returns false again.

The step method loops over mDeferred but returns straight after the first creation, so the iterator is never advanced after foreign code has run. If a create happens to trigger another discovery that adds to mDeferred, no ConcurrentModificationException arises from this loop. The repeated form starts a fresh iteration for each step and also picks up such late additions. Each successful step puts at least one more class into mInitialized, so the repetition ends.

Failures need a clear rule. The header comment says the result is stored after create, so a component that throws should not appear in mInitialized, and it stays pending. The exception reaches the caller, and a later call may try the same component again. Each step passes a new, empty set of classes in progress, so a failed attempt cannot leave an entry behind that looks like a cycle next time. One thing I rule out in the documentation is calling these methods from inside a create: the component in progress is not stored yet, so it would be picked again and recurse.

Deferral covers creation, not class lookup. Class.forName still runs during the scan for both kinds of entry, so a misspelt name under the deferred marker ends the scan just as the comment there describes for an unknown class, instead of surfacing much later. The cost is that loading the class, including its static initializers, still happens at startup, and I accept that for the early failure. Threading does not change either: the header says the collections have no locking of their own, so the new methods ask to be called on the thread that runs discovery.

A test should use a Bundle with one plain and one deferred entry and check that only the plain one is created by discovery, that hasPendingDeferred is true, and that initializeDeferred then creates the other exactly once. Further cases are worth pinning down: an eager component depending on a deferred one gets it during discovery and leaves nothing pending; two independent deferred components make initializeNextDeferred return true and then false; a deferred component that throws is still pending afterwards; and a deferred entry naming an unknown class fails at discovery.

@@ -1,7 +1,9 @@
 /*
  * Runs startup initializers named in a meta-data Bundle and caches what each creates.
  * discoverAndInitialize collects every key whose value equals a marker string resource and whose
- * class implements Initializer, then hands each one to initializeComponent. That method builds the
+ * class implements Initializer, then hands each one to initializeComponent. Keys whose value is the
+ * marker followed by DEFERRED_SUFFIX are only remembered, and are created later by
+ * initializeDeferred or initializeNextDeferred. initializeComponent builds the
  * initializer with its no-argument constructor, initializes its dependencies depth-first, calls
  * create with the application context and stores the result by class, using a set of classes in
  * progress to catch cycles. getInstance shares one instance; its HashSet and HashMap have no
@@ -29,6 +31,13 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Appended to the marker value of a meta-data entry, this defers the initializer: the scan
+     * finds it, but it is created only by {@link #initializeDeferred()} or
+     * {@link #initializeNextDeferred()}, or earlier if another initializer depends on it.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
+
+    /**
      * volatile so the unlocked read in getInstance sees a fully constructed instance.
      */
     public static volatile AppInitializer sInstance = null;
@@ -39,11 +48,17 @@
      * already in mInitialized and are only looked up.
      */
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
+    /**
+     * Initializers whose entry carries the deferred marker. Classes stay here once created;
+     * those missing from mInitialized are the ones still waiting.
+     */
+    public final HashSet<Class<? extends Initializer<?>>> mDeferred;
     public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
         mAppContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
+        mDeferred = new HashSet<>();
         mInitialized = new HashMap<>();
     }
 
@@ -51,12 +66,16 @@
     public final void discoverAndInitialize(Bundle metadata) {
         // String resource whose value marks an initializer entry in the meta-data.
         String resourceKey = mAppContext.getString(2132017236);
+        // The same marker for entries that are found now but created later.
+        String deferredKey = resourceKey + DEFERRED_SUFFIX;
         if (metadata != null) {
             try {
                 for (String key : metadata.keySet()) {
                     // getString with a null default returns null for non-string values, so only
-                    // string entries equal to the marker are taken.
-                    if (resourceKey.equals(metadata.getString(key, null))) {
+                    // string entries equal to one of the two markers are taken.
+                    String value = metadata.getString(key, null);
+                    boolean deferred = deferredKey.equals(value);
+                    if (deferred || resourceKey.equals(value)) {
                         // An unknown class name throws ClassNotFoundException, which ends the
                         // whole scan as StartupException; classes that are found but are not
                         // Initializers are skipped.
@@ -64,7 +83,13 @@
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
                                     (Class<? extends Initializer<?>>) clazz;
-                            mDiscovered.add(component);
+                            // Kept apart from mDiscovered, which is walked on every call and
+                            // would create the deferred classes right away.
+                            if (deferred) {
+                                mDeferred.add(component);
+                            } else {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
                 }
@@ -77,6 +102,56 @@
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Initializes one deferred component that has not been created yet, after its dependencies.
+     * This lets a caller spread the deferred work out, for example one step per run of an idle
+     * handler, which can return the result of this method directly.
+     *
+     * A component that fails stays pending, so a later call may try it again. Call this on the
+     * thread that runs discoverAndInitialize, and never from inside an initializer's create: the
+     * component in progress still counts as pending there and would be started again.
+     *
+     * @return true if deferred components are still waiting after this call.
+     */
+    public final boolean initializeNextDeferred() {
+        for (Class<? extends Initializer<?>> component : mDeferred) {
+            if (!mInitialized.containsKey(component)) {
+                initializeComponent(component, new HashSet<Class<? extends Initializer<?>>>());
+                // Return without advancing the iterator, since create may have led to another
+                // discovery that added to mDeferred.
+                return hasPendingDeferred();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initializes all deferred components that have not been created yet. Does nothing if none
+     * are waiting. The first failure ends the run and leaves the remaining components pending.
+     * The restrictions of {@link #initializeNextDeferred()} apply here too.
+     */
+    public final void initializeDeferred() {
+        while (initializeNextDeferred()) {
+            // Each step creates at least one component, so the loop ends.
+        }
+    }
+
+    /**
+     * Tells whether any deferred component is still waiting to be created. One that was already
+     * created as a dependency of another initializer does not count.
+     *
+     * @return true if {@link #initializeDeferred()} has work to do.
+     */
+    public final boolean hasPendingDeferred() {
+        for (Class<? extends Initializer<?>> component : mDeferred) {
+            // containsKey rather than get, because create may return null.
+            if (!mInitialized.containsKey(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +190,9 @@
                     Initializer<?> initializer = ctor.newInstance();
                     List<Class<? extends Initializer<?>>> dependencies =
                             initializer.dependencies();
-                    // Recursively initialize each dependency.
+                    // Recursively initialize each dependency. One that is marked as deferred is
+                    // created here as well, because this component needs it before its own
+                    // create runs.
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazzDep : dependencies) {
                             if (!mInitialized.containsKey(clazzDep)) {
